The web player test only ever enters through the second episode's web button, and it replays whatever intent that tap produces into the web player without checking where the intent was headed. A button that opened the wrong screen, or a first row that loaded the wrong page, would go unnoticed. Please cover the first episode too, confirm that the tap really targets the web player, check that the episode list starts out of sight and that opening and closing it without a choice leaves the page alone, and confirm that choosing from the list launches no further activity.

The present test is one long walk: it opens the details screen, taps the web button on row 1, takes the started intent, builds a `WebPlayerActivity` from it and compares the last loaded address with the page for episode 2. That walk is sound as far as it goes, but it covers one entry row, and it trusts the intent more than it should.

The trust is the weakest point. The intent comes from `getNextStartedActivity()` and goes straight into `Robolectric.buildActivity(WebPlayerActivity.class, intent)`. That call names the class to build, so the component inside the intent plays no part in which activity appears. Suppose the button on row 1 started the video player with the same extras. Today the test would still build a `WebPlayerActivity`, which would probably read those extras and load episode 2, and the check would pass although a user would land on the wrong screen. Comparing the intent's component class name with `WebPlayerActivity.class.getName()` before the replay makes that case fail at the point where the fault lies.

The second gap is the entry row. With only index 1 tried, a click handler that always passed the second episode would satisfy the test. Index 0 is the most useful addition, because it is the boundary and the place where a position that is off by one shows up. Tapping index 0 should give a page ending in `starlight-harbor-episode-1`; a handler stuck on the second episode would give `episode-2` there and fail, while the existing case at index 1 would stay green.

To add entries without copying the whole walk, I turn the opening part into `openWebPlayer(int index)`, which returns the activity already set up. The one thing that varies is the row passed to `_VideoPlayerActivityTest.row`, so one parameter is enough. The target check belongs in the helper as well, since every case that replays an intent needs it. A `@Before` method is the other obvious shape, but it takes no argument, so it would tie every case to the same row again or force a field to carry the choice.

The existing case keeps its name and its full comparison against the episode 2 page; it merely starts with `openWebPlayer(1)`. For the first-episode case I check the ending of the address, including the slash before the show's slug, because the row decides that part and the existing case already pins the full address. The slash matters little for episode 1 itself, but it ensures that the slug is a whole path segment and not the tail of something longer. If no page were loaded at all, the address would be null and the case would still fail, just less politely.

The list deserves a case of its own. A user can open it, look, and close it again, and the page should not move. I read the loaded address before the first tap on the button and compare it after the list has gone, so the case says exactly what it means: unchanged. I also assert that the list is not visible before the first tap. Without that, a wait for `VISIBLE` could succeed at once on a list that was showing from the start, and the wait would prove nothing about the button. I use "not visible" instead of `GONE` there, because whether the layout begins as invisible or gone makes no difference to the user.

Both visibility changes stay behind `Screen.waitFor`, as the closing step of the existing case does with `GONE`, since the change may well be animated. Asserting directly after `performClick()` would tie the case to how the transition is done.

The last addition is at the end of the existing case. The page for episode 5 is read from the same `page` object, which shows that this `WebView` loaded it, but nothing rules out that the tap also launched another activity. The helper has already consumed the intent from the web button, so another call to `getNextStartedActivity()` should return null. I put the check after the list has closed and not right after the row tap, because a launch that happens asynchronously then has some time to show itself.

Each case builds its own details screen and sets its own active anime, permission and source through the helper, so none depends on another having run first. What I still have to confirm by running the class is that a second details screen in the same JVM loads its list as the first one does; the Sites server is probably fine with that, as it serves the whole class. The header comment also speaks of the second row only, so it has to describe a chosen row and name the helper.

@@ -1,13 +1,16 @@
 /*
  * Follows one episode from the details screen into WebPlayerActivity and checks the page its
  * WebView loads. The details list comes from the Sites server. Tapping the web button on the
- * second row starts an intent, which the test takes from the shadow application and replays into a
+ * chosen row starts an intent, which openWebPlayer takes from the shadow app and replays into a
  * new WebPlayerActivity. The floating button then shows the episode list; tapping a row there
  * loads that episode's page, and a second tap on the button hides the list again.
  */
 package com.galrotia.animeboya.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,8 +45,8 @@
         Sites.start();
     }
 
-    @Test
-    public void anEpisodesWebButtonShowsItsPageAndTheListOpensAnother() throws Exception {
+    /** Taps the web button of the details row at the zero based index and opens what it starts. */
+    private static Activity openWebPlayer(int index) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Source 0 selects the site the details and the episode pages are read from.
         ABCache.getInstance().setSource(0);
@@ -55,14 +58,44 @@
         Screen.waitFor(() -> Screen.texts(details.getWindow().getDecorView()).contains("EPISODES"));
         Screen.tap(details.getWindow().getDecorView(), "EPISODES");
         RecyclerView episodes = details.findViewById(R.id.recycler);
-        // Row index 1 is the second episode, so the loaded page must end in episode-2.
-        _VideoPlayerActivityTest.row(episodes, 1).findViewById(R.id.webplayer_btn).performClick();
+        _VideoPlayerActivityTest.row(episodes, index).findViewById(R.id.webplayer_btn).performClick();
 
         // The click starts the web player asynchronously, so the test waits until some activity
         // has started before taking its intent.
         Screen.waitFor(() -> Screen.started() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity web = Robolectric.buildActivity(WebPlayerActivity.class, intent).setup().get();
+        // buildActivity ignores the intent's own target, so a wrong one has to be caught here.
+        assertEquals(WebPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebPlayerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theFirstEpisodesWebButtonShowsTheFirstPage() throws Exception {
+        Activity web = openWebPlayer(0);
+        WebView page = web.findViewById(R.id.web_view);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/starlight-harbor-episode-1"));
+    }
+
+    @Test
+    public void closingTheListWithoutAChoiceKeepsThePage() throws Exception {
+        Activity web = openWebPlayer(1);
+        WebView page = web.findViewById(R.id.web_view);
+        String before = shadowOf(page).getLastLoadedUrl();
+        RecyclerView list = web.findViewById(R.id.ep_list);
+        // Hidden at first, so the wait below really sees the button show it.
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+
+        web.findViewById(R.id.fab).performClick();
+        Screen.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        web.findViewById(R.id.fab).performClick();
+        Screen.waitFor(() -> list.getVisibility() == View.GONE);
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anEpisodesWebButtonShowsItsPageAndTheListOpensAnother() throws Exception {
+        // Row index 1 is the second episode, so the loaded page must end in episode-2.
+        Activity web = openWebPlayer(1);
         WebView page = web.findViewById(R.id.web_view);
         assertEquals("https://www1.gogoanime.cm/starlight-harbor-episode-2", shadowOf(page).getLastLoadedUrl());
 
@@ -76,5 +109,7 @@
 
         web.findViewById(R.id.fab).performClick();
         Screen.waitFor(() -> list.getVisibility() == View.GONE);
+        // openWebPlayer took the web button's intent; choosing from the list must add none.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
